When the web page reports a successful one-key card addition and no "pay" controller is registered, the finish broadcast goes out with a null quickPayId. Receivers read null as failure, so a card that really was added looks like one that was not. That case should end just like any other successful addition, with the new card's id in the broadcast. Failures should keep announcing null.

The success branch looks up the "pay" controller and does everything that ends the flow inside the `payController != null` check: it stores the id, calls `next` with it, confirms to the page and returns. When the lookup gives null, nothing in that block runs, and control falls through to the tail that also serves failures. The tail confirms and calls `next(activity, null)`. The comment on `next` says a null id is how receivers tell failure from success, so a successful addition is announced as a failed one. The comment above the tail admits as much: the add-card broadcast has already gone out by then, so the two messages contradict each other.

The cause is that the controller's presence decides two separate things. Whether there is an object to store the id on is a fair question for that check. Whether the addition succeeded is not, because the enclosing branch has already settled it and `msg.quickPayId` is at hand. I therefore keep only the assignment under the null check and let the whole success branch call `next` with `msg.quickPayId`, confirm and return. The tail then belongs to failures alone, and its null is correct.

I could instead carry the id in a local variable down to the shared tail. That would fix the value too, but it would leave two exits for success, split by the same controller check that caused the trouble. Merging everything into one exit at the bottom would reverse the order of `next` and `confirm` for the ordinary success case, which works today. With my choice, only the case without a controller changes order: it now calls `next` before `confirm`, as ordinary success already does. The page still gets the same `createRep(0, null)` reply once.

Take a successful result with the id "QP123". With a controller registered, the present lines store "QP123" and pass it to `next`, and the new lines do the same. Without a controller, the present lines end in `next(activity, null)`, while the new ones end in `next(activity, "QP123")`. For a failed result whose `errorDesc` is "card declined", both versions report and show that text when there is an activity, then confirm and pass null. If the activity is null, `next` still does nothing on any path, so no finish broadcast goes out, but the page is still answered.

The comments on `next` and above the tail have to follow, since the tail is no longer reached on success. A test should pin the case without a controller: exactly one finish broadcast, carrying the reported id, and one confirmation. Beside it should stand a success with a controller, which also checks the stored id, and a failure that still broadcasts null. Receivers of the finish broadcast probably treat any non-null id as success, as the comment suggests, but it is worth checking that none of them assumes a "pay" controller exists whenever the id is set.

@@ -29,8 +29,9 @@
 public class OneKeyAddCardPayHandler extends FinanceHandler<OneKeyAddCardResult> {
     /**
      * Does nothing without an activity, so neither the finish broadcast nor finish happens. The
-     * broadcast's quickPayId is null on every failure path, which lets receivers tell success from
-     * failure.
+     * broadcast's quickPayId is the new card's id on every success path, whether or not a "pay"
+     * controller is registered, and null on every failure path. Receivers rely on this to tell
+     * success from failure.
      */
     private void next(FragmentActivity activity, String quickPayId) {
         if (activity != null) {
@@ -74,21 +75,21 @@
             PayController payController = (PayController) ControllerRouter.getController("pay");
             if (payController != null) {
                 payController.quickPayId = msg.quickPayId;
-                // This return skips the fallback below, which would otherwise send a second finish
-                // broadcast carrying a null id.
-                next(activity, payController.quickPayId);
-                jsCallback.confirm(createRep(0, null));
-                return;
             }
+            // The card has been added even when no "pay" controller is there to store its id, so
+            // the finish broadcast takes the id from the message itself.
+            next(activity, msg.quickPayId);
+            jsCallback.confirm(createRep(0, null));
+            // Skips the failure ending below, which would otherwise send a second finish broadcast
+            // carrying a null id.
+            return;
         } else if (activity != null) {
             if (msg != null && !TextUtils.isEmpty(msg.errorDesc)) {
                 ExceptionUtil.uploadSentry("EP1911_P", msg.errorDesc);
                 ToastUtil.show(activity, msg.errorDesc);
             }
         }
-        // Reached on failure, and also on success when no "pay" controller is registered. In the
-        // second case the add-card broadcast has already gone out, and the finish broadcast then
-        // carries a null id.
+        // Reached on failure only, so the finish broadcast carries a null id.
         jsCallback.confirm(createRep(0, null));
         next(activity, null);
     }
